Tapping download on the course download screen a second time queues every checked lesson again. The presenter keeps no record of what it has already handed to the video download controllers, and the controllers are given the same video over and over. The same thing happens within one tap when one video is checked under two chapters. Each lesson should reach a download controller at most once while the screen is open, even across repeated taps. Lessons are still queued in the order of the list, and the rules for which lessons count stay as they are.

Today `download` is a single nested loop that does everything at once. It walks the chapters and keeps those whose `canDown` is exactly "true". Inside each kept chapter it looks at each lesson, again requires `canDown` to be "true" and `isCheck()` to be set, and then sends the lesson straight to `addBaiJiaYunTask` for "baijiayun" or `add96kDownloadTask` for "96koo". Nothing is remembered between calls, and nothing within one call notices that a video has already been dispatched. The only state the presenter holds is the Retrofit service and the pending request's `Subscription`.

So the method does not care how often it runs. The activity keeps the expandable list with its check marks, so the checked set is probably unchanged after a download is started. A second tap then walks the same list and queues the same lessons again. For a baijiayun lesson that means the "PartnerId" cache entry is written again and `VideoBJYController` gets a second `addDownloadTask` with the same video id and the same packed file name. For a 96koo lesson `Video96kController` gets the same vid, title and chapter a second time. Whether either controller quietly drops a duplicate still has to be checked. The presenter should not depend on that, because it is the one place that knows which lessons the user chose.

The second way in is inside one call. A course can list the same video under two chapters, and if both are checked the current loop dispatches it twice, once with each chapter's name and id. I want it downloaded once, under the first chapter in which it appears in list order.

I am taking a two-phase shape. First, a private step walks the list with exactly the same filters and collects the lessons that should be queued, each paired with its chapter index. Then `download` dispatches that collection in order. Splitting it up keeps the selection rules in one readable place, instead of adding a fourth level of nesting to a loop that is already hard to follow. It also lets the duplicate checks happen before any side effect, so that `SPCacheUtils.putString` is not called for a lesson that will be skipped anyway.

To remember lessons across calls the presenter gets a `Set<String>` of keys for lessons it has already handed over. A key is the video type and the trimmed vid joined by a colon. The video type is part of the key because the two providers have separate id spaces, and an id from one says nothing about the other. Trimming follows `addBaiJiaYunTask`, which already trims the vid before handing it on. Without it, " abc" and "abc" would be two keys for what the controller sees as one video.

A key goes into the set only after the add method has returned for that lesson. If a controller throws halfway through a batch, the lessons before it are recorded and the failing one and those after it are not, so the next tap retries exactly the ones that never reached a controller. Within one call a second, local set catches a video that appears twice in the same list before anything is queued.

There is another design that the code seems to invite: unchecking lessons once they are queued, so the next pass skips them. That needs a setter on the lesson bean and a refresh of the activity's adapter. This class does not use either, and the user's check marks are the view's business, not the presenter's. Keeping the memory in the presenter leaves the view and the contract untouched.

I also considered clearing the set whenever `getNetData` delivers a fresh list. I am not doing that. A reload does not mean the earlier tasks were cancelled, and keys are built from video ids that stay stable across reloads. The set lives as long as the presenter, which lives as long as the activity. If the user deletes a queued download on another screen, it can be queued again after reopening this one. I state that in the field's comment so the limit is written down.

Lessons with a missing or blank vid get no key. They are dispatched exactly as today and are never deduplicated. Treating every id-less lesson as the same video would silently drop real lessons, and I have no other stable identity for them. For baijiayun the same NPE as today still happens if `getVid()` returns null, because `addBaiJiaYunTask` is unchanged. The key helper itself is null-safe, so the selection step cannot fail earlier than the present code does.

Lessons with any video type other than the two known strings are still skipped without notice. That check moves into the selection step, and its comment moves with it. Because of this, the dispatch loop only ever sees those two types, so its second branch can be a plain `else`. The order of dispatch is the order of traversal, chapter by chapter and lesson by lesson, just as now, so the "PartnerId" cache ends up holding the last baijiayun lesson's partner as it does today. The `postion` parameter of `download` stays in the signature and stays unused, because the contract and the activity rely on it.

Here is an example. Chapter id 5 is named "Ch1", and its lesson 17 is a baijiayun lesson with vid "abc", length "300", and checked. Today the first tap queues it with file name "300,5,17,Ch1", and a second tap queues it again with the same file name and writes the partner id again. With the change, the first tap queues it the same way and records "baijiayun:abc", and the second tap finds that key and queues nothing for it.

A second example: a 96koo video "v9" sits under chapters 3 and 4, and both copies are checked. Today `Video96kController` receives two tasks, one grouped under chapter 3 and one under chapter 4. Afterwards it receives one task, grouped under chapter 3.

Besides `download` itself, the edits are the imports for `ArrayList`, `HashSet` and `Set`, the new field, a small private holder for a selected lesson with its chapter index and key, the selection and key helpers, and a sentence in the header comment, which no longer gives the whole story once repeats are skipped.

A test should pin down several things with mocked controllers. Two calls on the same list produce one task per checked lesson. A vid repeated across two checked chapters is queued once, under the earlier chapter. Lessons whose vid is blank are queued on every call. An unknown video type is still never queued. A lesson whose controller throws is offered again on the next call.

@@ -5,7 +5,8 @@
  * completion or error, and passes only replies flagged successful to the view. download walks the
  * chapters and their lessons and keeps the ones whose canDown string is "true" and that are
  * checked. It then routes each one by video type to one of two download controllers, and
- * detachView cancels a request that is still pending.
+ * detachView cancels a request that is still pending. A lesson that this presenter has already
+ * queued, or that appears twice in one list, is handed to a controller only once.
  */
 package dfcx.elearning.activity.coursedownload;
 
@@ -20,7 +21,10 @@
 import dfcx.elearning.utils.download.Video96kController;
 import dfcx.elearning.utils.download.VideoBJYController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,6 +40,33 @@
      * it.
      */
     private Subscription getNetDataSubscription;
+
+    /**
+     * Lessons this presenter has already handed to a download controller, keyed by video type and
+     * trimmed video id. A second tap on download, or the same video checked under two chapters, is
+     * then queued only once. The set lives as long as the presenter, so a download removed
+     * elsewhere is queued again only after this screen is reopened.
+     */
+    private final Set<String> queuedLessonKeys = new HashSet<>();
+
+    /**
+     * A checked lesson waiting to be queued, with the index of the chapter it belongs to and its
+     * key, which is null when the lesson has no video id.
+     */
+    private static class PendingLesson {
+        final int parentIndex;
+        final CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson;
+        final String key;
+
+        PendingLesson(int parentIndex,
+                      CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean lesson,
+                      String key) {
+            this.parentIndex = parentIndex;
+            this.lesson = lesson;
+            this.key = key;
+        }
+    }
+
     private interface CourseDownloadInterface{
         /**
          * 获取课程可下载的章节列表
@@ -89,6 +120,31 @@
     @Override
     public void download(Context context, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> list,
                          int postion) {
+        List<PendingLesson> pending = collectPendingLessons(list);
+        for (PendingLesson item : pending) {
+            // Only the two known video types reach this point.
+            if (TextUtils.equals(item.lesson.getVideoType(), "baijiayun")) {
+                addBaiJiaYunTask(context, list, item.parentIndex, item.lesson);
+            } else {
+                add96kDownloadTask(context, list, item.parentIndex, item.lesson);
+            }
+            // Recorded only once the controller has taken the task, so a lesson whose task
+            // failed is offered again on the next call.
+            if (item.key != null) {
+                queuedLessonKeys.add(item.key);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the lessons to queue, in list order, and drops those already queued by this presenter
+     * or already picked earlier in the same list.
+     */
+    private List<PendingLesson> collectPendingLessons(
+            List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> list) {
+        List<PendingLesson> pending = new ArrayList<>();
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             // canDown is compared as a string, so a chapter is used only when it holds exactly
             // "true"; TextUtils.equals treats null as no match.
@@ -96,21 +152,24 @@
                 for (int j = 0; j < list.get(i).getKpointList().size(); j++) {
                     CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean =
                             list.get(i).getKpointList().get(j);
-                    if (TextUtils.equals(kpointListBean.getCanDown(), "true")) {
-                        if (kpointListBean.isCheck()) {
-                            // Lessons with any video type other than these two strings are skipped
-                            // without notice.
-                            if (TextUtils.equals(kpointListBean.getVideoType(), "baijiayun")) {
-                                addBaiJiaYunTask(context, list,i, kpointListBean);
-                            } else if (TextUtils.equals(kpointListBean.getVideoType(), "96koo")) {
-                                add96kDownloadTask(context, list,i, kpointListBean);
-                            }
-                        }
-                    }
+                    if (!TextUtils.equals(kpointListBean.getCanDown(), "true") || !kpointListBean.isCheck()) {
+                        continue;
+                    }
+                    String videoType = kpointListBean.getVideoType();
+                    // Lessons with any video type other than these two strings are skipped
+                    // without notice.
+                    if (!TextUtils.equals(videoType, "baijiayun") && !TextUtils.equals(videoType, "96koo")) {
+                        continue;
+                    }
+                    String key = lessonKey(videoType, kpointListBean.getVid());
+                    if (key != null && (queuedLessonKeys.contains(key) || !picked.add(key))) {
+                        continue;
+                    }
+                    pending.add(new PendingLesson(i, kpointListBean, key));
                 }
             }
         }
-
+        return pending;
     }
 
     /**
@@ -153,6 +212,17 @@
 
     }
 
+    /**
+     * Builds the key that identifies a lesson's video, or null when the lesson has no video id,
+     * in which case the lesson is queued every time.
+     */
+    private static String lessonKey(String videoType, String vid) {
+        if (vid == null || TextUtils.isEmpty(vid.trim())) {
+            return null;
+        }
+        return videoType + ":" + vid.trim();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
